The flakiness rule currently applies to every call that passes through the interceptor. Someone who wants to see how one feature copes with a 500, a thrown error or a slow reply has to break or slow down all other traffic too, which often stops the app from reaching the screen under test. Please make it possible to say, by looking at the request, which requests the rule may touch. All others should go out normally, without delay and without the rule being consulted. With nothing configured, behaviour must stay as it is today.

Today intercept calls hijackRequest on flakinessRule with no argument, so the rule decides blind. It cannot know whether it is judging a lyrics fetch or a playlist fetch, and intercept only looks at chain.request() after the decision is made, either to forward it or to attach it to the built 500. The only control is whether a rule is set at all, and that control is global for the interceptor. This is the gap: interference can be switched on or off, but it cannot be aimed.

The obvious alternative is to pass the request into hijackRequest and let each rule choose. I decide against it because FlakinessRule is defined elsewhere, and changing its signature would force every implementation to change with it. It would also mix two separate questions: what kind of fault to produce, and whom to produce it for. Keeping the second question in the interceptor means any rule, including the SlowNetworkRule that the comment mentions, can be narrowed without knowing about it.

So I add a nullable requestFilter property next to flakinessRule, with null meaning that every request is selected. It is a property and not a constructor parameter for two reasons. The rule is already a replaceable property, so the two are configured the same way. The interceptor is also constructed in a service provider and in a factory with the clock as its only argument, and those calls have to keep compiling. I give the filter a small named interface instead of a bare function type, so that its contract has a place to be documented; being a fun interface, it can still be written as a lambda.

Inside intercept I take the request up front and keep the rule only if the filter accepts that request. A rejected request then looks exactly like having no rule: the result is null, and the existing branch for null and Proceed forwards it. This avoids a second early return with its own call to proceed. The request value also serves the forwarding branch and the 500 branch, so the separate lookup in the latter goes away.

Take a rule that always answers with InternalServerError and two requests, one for /lyrics/1 and one for /playlists/7. Under the present lines both get a local 500 and neither is sent. With a filter that accepts paths starting with /lyrics, the first still gets the 500, while for the second the rule becomes null, runBlocking yields null and the request is forwarded. With a SlowNetworkRule over 100..300, both threads are held for 100 to 300 ms today; with the filter only the lyrics one is, because hijackRequest is never entered for the other.

Not consulting the rule matters beyond the delay. A rule may keep state, for instance failing every third call, and unrelated traffic would otherwise use up its turns. When there is no rule, the safe call stops before the filter, so a leftover filter costs nothing and has no effect. If the filter itself throws, the exception leaves intercept unchanged; I see no reason to hide a faulty test setup, but the interface should say that it runs on the calling thread and may be invoked concurrently.

The two properties are independent, so a call that arrives between setting them can see one without the other. Setting the rule first would briefly expose all requests to it. I do not want locking for a testing aid, so the property comment asks for the filter to be set before the rule. The filter is also read at most once per call, like the rule, so swapping it only affects later requests.

A test should pin down four cases with a fake chain and a rule that counts its calls. With no filter, a request receives the simulated 500. With an accepting filter, the outcome is the same and the filter receives the chain's own request. With a rejecting filter, the chain's response comes back and the count stays at zero. With a filter but no rule, the request is forwarded and the filter is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Injects simulated network faults into OkHttp calls by asking a replaceable rule how to treat
- * each request. intercept blocks its thread on the rule's suspending hijackRequest. It then either
- * forwards the request, builds a 500 response locally without sending anything, or rethrows the
- * rule's throwable. The clock timestamps the built response.
+ * each request, or each one an optional filter selects. intercept blocks its thread on the rule's
+ * suspending hijackRequest. It then either forwards the request, builds a 500 response locally
+ * without sending anything, or rethrows the rule's throwable. A request the filter leaves out is
+ * forwarded without asking the rule. The clock timestamps the built response.
  */
 package com.spotify.connectivity.millefoglie
 
@@ -12,8 +13,20 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+/**
+ * Selects the requests that a [FlakinessRule] may interfere with.
+ *
+ * It runs on the thread that executes the call, possibly for several requests at the same time, so
+ * it should be quick and safe to call concurrently.
+ */
+internal fun interface FlakinessRequestFilter {
+    /** Returns true if the rule should be asked about [request], false to leave it alone. */
+    fun isSelected(request: Request): Boolean
+}
 
 /**
  * An interceptor that simulates network flakiness.
@@ -21,6 +34,8 @@
  * @property clock The clock to use for determining the response time.
  *
  * @property flakinessRule The rule to use for determining the network flakiness.
+ *
+ * @property requestFilter The filter to use for choosing the requests the rule applies to.
  */
 internal class NetworkFlakinessInterceptor(private val clock: Clock) : Interceptor {
     /**
@@ -29,18 +44,30 @@
      */
     var flakinessRule: FlakinessRule? = null
 
+    /**
+     * Null means that [flakinessRule] applies to every request. Like the rule, it is read at most
+     * once per call.
+     *
+     * The rule is not asked about a request that is left out, so such a request is neither delayed
+     * nor seen by a rule that keeps state. Set this before the rule, otherwise requests made in
+     * between are all exposed to it.
+     */
+    var requestFilter: FlakinessRequestFilter? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestStartedAt = clock.currentTimeMillis()
+        val request = chain.request()
+        // For a request that the filter leaves out, carry on as if no rule were set.
+        val rule = flakinessRule?.takeIf { requestFilter?.isSelected(request) ?: true }
         // runBlocking waits out any delay the rule adds, e.g. a SlowNetworkRule over 100..300
         // holds this thread 100–300 ms.
-        val result = runBlocking { flakinessRule?.hijackRequest() }
+        val result = runBlocking { rule?.hijackRequest() }
         when (result) {
             null, HijackResult.Proceed -> {
-                return chain.proceed(chain.request())
+                return chain.proceed(request)
             }
 
             is HijackResult.InternalServerError -> {
-                val request = chain.request()
                 val body = result.body.toResponseBody("text/plain".toMediaTypeOrNull())
                 val networkResponse = Response.Builder()
                     .request(request)
